The gift detail screen repeats itself in two places. Each of the three dialogs that report how an exchange went carries its own callback whose confirm and cancel do nothing, so the few arguments that actually differ are buried in empty code. The gift picture is also made visible separately for every gift type, although no type leaves it hidden. Please remove this repetition so that the differences between the outcomes and between the gift types are easy to read. What the user sees and what each dialog receives must stay exactly as they are.

The screen reports an exchange through three dialogs. When `type` is 1 or 2, a success shows `showResultDialog` with `true`, an empty message and the card id. For the remaining type, a success shows `showResultImgDialog` with `t.qrCode`. When the view model sends a message through `msgCommand`, `showResultDialog` appears with `false` and `t.msg`. Each call ends in an anonymous `AlertDialogs.EventCallBack` whose `confirm` and `cancel` have empty bodies, so one meaningful line is followed by eight that say nothing.

The cost is in reading more than in running. In the success branch the two calls sit several levels deep, and the `if` and its `else` are pushed apart by empty overrides, so the choice between the plain dialog and the QR-code one is hard to take in. An empty override also leaves a doubt: did somebody forget to fill it in, or is there really nothing to do? Three separate copies raise that question three times, and none of them carries a comment that answers it.

The `when` on `giftType` has a smaller case of the same thing. All three branches begin with `binding.goodImg.visibility = View.VISIBLE`, which suggests that visibility depends on the gift type. It does not: the branches are 0, 1 and `else`, so every value lands in one of them and always makes the picture visible. What really varies is where the image comes from and the value given to `type`.

For the dialogs I want a single do-nothing callback held by the activity as a private property, with a short comment saying that it is for dialogs that only report a result. The two overrides use no local variable and keep no state, so handing the same object to all three calls gives each dialog the same behaviour as a fresh one. Its initializer reads no view, extra or other field, so creating it together with the activity is safe, before any binding exists. I leave the type to inference, since the property is private and is only ever passed as an argument.

I consider a helper that wraps `showResultDialog` and takes only the success flag and the message. It would shorten two of the three calls, but the QR-code dialog goes through a different method and would still need its own empty callback, or a second helper. Sharing the callback covers all three evenly and leaves each real dialog call in place, with its arguments in view. Default bodies on the interface would be another route, but that type belongs to the dialog class, and other screens probably implement it, so this screen is the wrong reason to touch it.

For the picture, I set the visibility once just before the `when`. The order of effects on `goodImg` stays the same: it becomes visible first and receives its image afterwards. With a `giftType` of 0, the present lines show the view, load `pictureUrl` and set `type` to 0; the new lines do the same three things in the same sequence. With a `giftType` of 7, both versions show the view, use `icon_brand_quan` and set `type` to 2.

The dialogs can be traced the same way. With `type` at 1, a successful reply calls `showResultDialog` with `true`, `""` and the card id both before and after, and pressing either button runs an empty method. With `type` at 0 and a `qrCode` of "abc", `showResultImgDialog` still receives "abc". A message of "failed" still reaches the failure dialog with `false`. The `customerCardId!!` assertions stay inside the calls, evaluated at the same moment as now.

A test should pin what must not move: for gift types 0, 1 and some other value, the picture is visible and has the expected source; for each outcome, the right dialog method gets the right flag, text and card id. One point is worth checking in `AlertDialogs`: that it does not tell callbacks apart by identity. That is unlikely, since a callback passed for a single dialog is normally just invoked, but it is the only assumption the shared object adds.

@@ -43,6 +43,18 @@
      */
     private var mineScore: String? = null
     private var customerCardId: String? = null
+    /**
+     * For dialogs that only report a result: neither button has anything further to do here.
+     */
+    private val noOpCallBack = object : AlertDialogs.EventCallBack {
+        override fun confirm() {
+
+        }
+
+        override fun cancel() {
+
+        }
+    }
 
 
     override fun initToolbar() {
@@ -86,25 +98,9 @@
                                 // Gift types 1 and 2 get the generic success dialog with the card
                                 // id. Type 0 gets a dialog showing the returned `qrCode`.
                                 if (type == 1 || type == 2) {
-                                    AlertDialogs().showResultDialog(this@ExchangeDetailCouponActivity, true, "", customerCardId!!, object : AlertDialogs.EventCallBack {
-                                        override fun confirm() {
-
-                                        }
-
-                                        override fun cancel() {
-
-                                        }
-                                    })
+                                    AlertDialogs().showResultDialog(this@ExchangeDetailCouponActivity, true, "", customerCardId!!, noOpCallBack)
                                 } else {
-                                    AlertDialogs().showResultImgDialog(this@ExchangeDetailCouponActivity, t.qrCode, object : AlertDialogs.EventCallBack {
-                                        override fun confirm() {
-
-                                        }
-
-                                        override fun cancel() {
-
-                                        }
-                                    })
+                                    AlertDialogs().showResultImgDialog(this@ExchangeDetailCouponActivity, t.qrCode, noOpCallBack)
                                 }
                             }
 
@@ -129,19 +125,17 @@
      * @title 初始化数据
      */
     private fun initData() {
+        binding.goodImg.visibility = View.VISIBLE
         when (bean!!.giftType) {
             0 -> {
-                binding.goodImg.visibility = View.VISIBLE
                 ImageUtils().loadImage(bean!!.pictureUrl, binding.goodImg)
                 type = 0
             }
             1 -> {
-                binding.goodImg.visibility = View.VISIBLE
                 binding.goodImg.setImageResource(R.drawable.icon_store_quan)
                 type = 1
             }
             else -> {
-                binding.goodImg.visibility = View.VISIBLE
                 binding.goodImg.setImageResource(R.drawable.icon_brand_quan)
                 type = 2
             }
@@ -161,15 +155,7 @@
         // failure dialog carrying the server message.
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
-                AlertDialogs().showResultDialog(this@ExchangeDetailCouponActivity, false, t.msg, customerCardId!!, object : AlertDialogs.EventCallBack {
-                    override fun confirm() {
-
-                    }
-
-                    override fun cancel() {
-
-                    }
-                })
+                AlertDialogs().showResultDialog(this@ExchangeDetailCouponActivity, false, t.msg, customerCardId!!, noOpCallBack)
             }
 
         })
